The financing tests check lists that are supposed to narrow, but each one looks from one side only. The bank node filter is only tried with a node that hides the project, so a filter that hides everything would pass. The lists of guarantee companies and banks I follow are only tried with one I follow, so a list that ignored the follower could go unnoticed. The tests should also show that a matching node keeps the project, and that a company or bank followed by a colleague is left out. The existing checks should all remain.

A narrowing list makes two promises: it keeps what matches and leaves out what does not. These tests each hold the app to one of them. The filter test picks 已授信, expects nothing, then presses 重置 and expects one row. The two follow-up tests save a single entry with me as its follower and look for it among the ones I follow. Each is a fair check, but a broken list can satisfy it.

Take the filter first. Suppose the screen sends the chosen node in a form that never matches any project. Picking 已授信 gives an empty list, which is what the present lines want, and 重置 drops the filter and brings back the one row. The test passes although the filter is useless. Picking 银行审批中, the node the project is at, has to give one row; under that fault it gives none, and the test stops there.

The order of the picks matters. If I chose the matching node straight away, the list would already hold its one row before the filter took effect, so a row count could be satisfied by the old contents. Choosing it after the empty result forces a visible change from none to one. I then choose 已授信 again so that the list is empty before 重置. Otherwise 重置 would start from a list that already has its one row, and the final check would no longer prove that anything is restored.

The guarantee company test has the opposite gap. It saves one company that I follow and only asks that its name appears under 我跟进的担保公司. If that screen listed every company regardless of follower, the name would still be there. With a second company saved under a colleague, the same fault gives two rows where one is expected. The correct screen gives one row carrying my company's name. So I want both the name and the count on that screen, since a count alone could be met by the wrong company.

The bank test already counts one row among the banks I follow, so it is stronger, but the only bank it saves itself is mine. Whether the count excludes anything then depends on what the test data happens to hold, and I would rather the test made its own counterexample. The colleague's bank is saved with the same region choice as mine, so the follower is the difference that should decide, not the province. That keeps a province filter from doing the excluding on the follower's behalf.

An absence only means something if the thing exists. After each save I therefore wait for the new name to turn up in the management list before going on. The bank test already does this for its own bank; the guarantee company test goes directly to clicking the name. With the wait applied to every entry, a colleague's company that was never stored fails at that point, instead of quietly making the follow-up list look right.

Saving two entries in each test would repeat the same form steps four times. The two forms are filled alike: name, type, region, follower, save, wait for the form to finish. Their name and type labels differ only in the leading word, 担保公司 or 银行, followed by 名称 or 类型. I put the steps in one private method that takes that word along with the name, type and follower. Two methods, one per form, would leave nearly identical bodies side by side, and copying the block inline would bury the one value that matters, which is who follows the entry.

I save the colleague's entry first and mine second. The detail check that follows clicks my entry by name and reads its type, so the names must not contain one another, in case the text lookup matches on part of a string. The names I choose differ at their second characters. The type checks stay as they are: 融资担保 for the guarantee company and 农商银行 for the bank, each read from the detail of my own entry.

The filter part leans on the picker being found by its hint a second and third time, after a value has been chosen. A text field normally keeps its hint when it has text, so this probably holds, but it is the first thing to confirm when the test runs. It also leans on the project being at 银行审批中 by then, which the start of that test probably arranges. For the follow-up lists, the colleague has to be selectable under 工程部 in both forms, and that should be checked too.

Some comments have to move with the behaviour. The filter test's description should mention that a matching node keeps the project, the bank test's that a colleague's bank is left out, and the guarantee company test gains a description of its own. Nothing in the app changes, and every existing check still runs: the empty list on 已授信, the row after 重置, both type names, and my own entry in each follow-up list.

@@ -79,7 +79,10 @@
         rows(search, 1);
     }
 
-    /** A bank node picked in the filter narrows the list, and 重置 lists every project again. */
+    /**
+     * A bank node picked in the filter leaves out a project at another node and keeps one at that node, and 重置 lists
+     * every project again.
+     */
     @Test
     public void aNodePickedInTheFilterIsClearedByReset() {
         Activity financing = openMenu("办公", "融资", "融资项目查询");
@@ -98,43 +101,57 @@
         tap(hinted(list, "银行授信节点"));
         com.rallanix.module.main.ShellTest.pick("已授信");
         showsNone(list);
+        tap(hinted(list, "银行授信节点"));
+        com.rallanix.module.main.ShellTest.pick("银行审批中");
+        rows(list, 1);
+        shows(list, "滨江大道改造工程");
+        // emptied again, so that the reset has a project to bring back
+        tap(hinted(list, "银行授信节点"));
+        com.rallanix.module.main.ShellTest.pick("已授信");
+        showsNone(list);
         click(list, R.id.tv_reset);
         rows(list, 1);
     }
 
+    /** A guarantee company I follow up is listed among those I follow, and one a colleague follows up is left out. */
     @Test
     public void aGuaranteeCompanyIFollowIsListedAsFollowed() {
         Activity list = openMenu("办公", "担保公司管理");
-        click(list, R.id.tv_add);
-        Activity form = open(nextStarted());
-        ResTest.fill(form, "担保公司名称", "城南担保");
-        ResTest.choose(form, "担保公司类型", "融资担保");
-        ResTest.choose(form, "所属地区", "确定");
-        pickIn(form, "跟进人", "工程部", "张工");
-        ResTest.save(form);
-        waitUntil(form::isFinishing);
+        addFollowedBy(list, "担保公司", "城东担保", "融资担保", "李工");
+        addFollowedBy(list, "担保公司", "城南担保", "融资担保", "张工");
         // its own detail reads the type picked, by name
         clickText(list, "城南担保");
         assertEquals("融资担保", valueOf(open(nextStarted()), "担保公司类型"));
-        shows(openMenu("办公", "融资", "我跟进的担保公司"), "城南担保");
+        Activity mine = openMenu("办公", "融资", "我跟进的担保公司");
+        shows(mine, "城南担保");
+        rows(mine, 1);
     }
 
     /**
-     * A bank saved in the company's province with me following it up is listed among the banks I follow, in the province;
-     * its own detail reads the type picked, by name.
+     * Adds an entry from its management list and waits until it is listed there; the kind, 担保公司 or 银行, leads the
+     * labels of its name and type, and the follower is picked from 工程部.
+     */
+    private void addFollowedBy(Activity list, String kind, String name, String type, String follower) {
+        click(list, R.id.tv_add);
+        Activity form = open(nextStarted());
+        ResTest.fill(form, kind + "名称", name);
+        ResTest.choose(form, kind + "类型", type);
+        ResTest.choose(form, "所属地区", "确定");
+        pickIn(form, "跟进人", "工程部", follower);
+        ResTest.save(form);
+        waitUntil(form::isFinishing);
+        ResTest.waitFor(list, name);
+    }
+
+    /**
+     * A bank saved in the company's province with me following it up is listed among the banks I follow, in the province,
+     * and a colleague's saved beside it is left out; the detail of mine reads the type picked, by name.
      */
     @Test
     public void aBankIFollowInTheProvinceIsListedAsMine() {
         Activity list = openMenu("办公", "银行管理");
-        click(list, R.id.tv_add);
-        Activity form = open(nextStarted());
-        ResTest.fill(form, "银行名称", "城北农商银行");
-        ResTest.choose(form, "银行类型", "农商银行");
-        ResTest.choose(form, "所属地区", "确定");
-        pickIn(form, "跟进人", "工程部", "张工");
-        ResTest.save(form);
-        waitUntil(form::isFinishing);
-        ResTest.waitFor(list, "城北农商银行");
+        addFollowedBy(list, "银行", "城东银行", "农商银行", "李工");
+        addFollowedBy(list, "银行", "城北农商银行", "农商银行", "张工");
         clickText(list, "城北农商银行");
         assertEquals("农商银行", valueOf(open(nextStarted()), "银行类型"));
         Activity mine = openMenu("办公", "融资", "我跟进的银行");
